A speech bubble always disappears at once when it closes. After a touch in the scenario or step-3 modes, and at the end of the timed modes, the whole bubble is cleared or hidden in a single frame. This looks jarring next to the 0.3 s fade it uses to appear.

I want an opt-in fade-out on close, with a duration the caller chooses. It should apply to every way a bubble closes today. Callers that dismiss a listener bubble themselves should be able to use the same fade. Bubbles that never ask for it must behave exactly as now.

Today the bubble closes in two ways. The touch-driven modes, openScenario and openAndWait, first notify the scenario or the step-3 scene and then call _killMe. That is a plain Group.clear, so children, actions and listeners all go in the same frame. The timed modes end inside an action sequence. openAndKill runs _killMe after its delay. openRotateAndHide calls _cnt.setVisible(false) two seconds after its bounce. Every opening fades _cnt in over 0.3 s, but no closing fades anything out. The asymmetry is built into the class; it is not a caller's choice.

The need is therefore a fade-out that any of these paths can go through. It has to stay opt-in. Several callers in the program probably rely on the current timing. The god and hero elements chain openScenario into the next bubble. The step-3 animal scene waits on openAndWait. The animal info object calls openRotateAndHide repeatedly after changeTxt. If the default changed, all of them would see new timing they never asked for. So the duration starts at 0, and 0 means "do exactly what happens today".

I add one setting, a float _closeDuration, and a public setter, setCloseFade(float). The setter clamps negative values to 0 with Math.max, so a caller cannot end up with a negative fadeOut. Putting the setting on the instance, instead of adding another constructor overload, keeps the four constructors untouched. The constructor chain is already long, and the fade has nothing to do with sizing or layout, which is all the constructors do.

The core is a private helper, _fadeThen(Runnable end). If the duration is 0 or less, it runs end synchronously and returns. This is the guarantee that unconfigured bubbles behave identically: the same runnable runs at the same moment it runs now. Otherwise it clears _cnt's actions and adds a sequence of fadeOut(_closeDuration) followed by the end runnable. Clearing first matters in the touch modes. A player can touch within the first 0.3 s, while fadeIn is still running, and two alpha actions on the same actor would fight. With the clear, fadeOut takes over from whatever alpha _cnt has reached, so a half-visible bubble fades from half-visible, not from full.

On top of the helper sits a public close(). It fades and then calls _killMe. I keep _killMe itself immediate and unchanged, because it is public and something outside may call it expecting an instant clear. close is the new entry point for the fading variant. It also fills a gap in openAndListener: that bubble stays on screen after the first touch, and only an override of onEndBulle can react. The animal-end screen does exactly that with an anonymous subclass. With close available, such an override can dismiss the bubble with the configured fade and does not have to reach for _killMe. I update openAndListener's doc to say so.

The three internal closing paths then route through the helper. In openScenario and openAndWait, the _killMe call after the notification becomes close(). The order is kept: _scenario.nextBulle() or _scene3.nextBulle(_nextAnswer) still runs first and at the same instant. Only the disappearance of this bubble is stretched. The _isTouch guard is already set before the notification, so extra touches during the fade are ignored. The invisible zone stays a child until the final clear, but it does nothing more.

In openAndKill, the runnable at the end of the sequence calls close() and no longer calls _killMe directly. In openRotateAndHide, the runnable calls _fadeThen with a runnable that does the setVisible(false). The bubble is still hidden and kept, not cleared, because the animal info object reuses it through changeTxt and another openRotateAndHide. _open already clears _cnt's actions and resets the colour to alpha 0, so a reopen during a fade-out cancels the fade cleanly. No extra state is needed.

One subtlety is that in both timed modes, _fadeThen runs from inside the very sequence action it clears. The class already does the equivalent: _killMe's clear() runs from inside a RunnableAction today. scene2d's act loop tolerates the action list changing under it by looking the finished action up again, not assuming its index. The new fadeOut is added after the clear, so it is the only action left on _cnt, and it plays from the next frame. This still deserves a check in a test, as described below.

I considered folding the fade into _killMe and making it the new default. That changes what every current caller sees, and the task explicitly wants unconfigured bubbles unchanged. I also considered fading the whole BulleObject group instead of _cnt. But the touch zone is a child of the group, not of _cnt, and the rotation origin and all the reveal logic live on _cnt. Fading _cnt keeps the close symmetrical with the open, which also works on _cnt. I also avoided a "closing" flag that would block a second close. With a flag, a close() arriving during the rotate-and-hide fade would be swallowed, and the bubble would end hidden, not cleared. Without it, the later request simply restarts the fade from the current alpha and its own end action wins.

Two examples. First, a bubble built with new BulleObject("BR", text), never configured, opened with openAndKill(4). Today it fades in for 0.3 s, holds 4 s, and is cleared at 4.3 s. With the new lines, the runnable calls close, _fadeThen sees a duration of 0, calls _killMe immediately, and the bubble is again cleared at 4.3 s. Second, the same bubble after setCloseFade(0.5f). It is fully visible until 4.3 s, fades out over the next 0.5 s, and is cleared at 4.8 s. For openAndWait with setCloseFade(0.4f), a touch calls _scene3.nextBulle(_nextAnswer) at once, then the bubble fades for 0.4 s before clearing. Without the setter, it clears in the same frame as the touch, as now.

The edge cases around the value itself are straightforward. setCloseFade(-1) clamps to 0 and behaves as the immediate close. setCloseFade(0) after a positive value turns the fade back off. A very large duration simply keeps the bubble fading for that long; the zone is already inert thanks to _isTouch. The blinking marker keeps its own forever action during the fade. Because _cnt's alpha multiplies into its children when drawn, the marker fades out with everything else and needs no handling of its own.

Comments have to follow the behaviour. The file header says openAndKill and openRotateAndHide close the bubble on timers; I add a sentence that closing is immediate unless a fade is requested, and that close applies it. The openRotateAndHide comment saying the bubble is hidden 2 s later gains the note about the optional fade. The openAndKill doc gets the same qualification. The _killMe doc stays true as written, and close gets a doc pointing back to it.

A test should pin down several things. With no setter call, every mode reaches exactly the state it reaches today in the same frame: cleared for the touch modes and openAndKill, invisible for openRotateAndHide. With a positive duration, after the trigger the bubble still has children and a falling alpha until the duration has elapsed, and is cleared or hidden afterwards. A touch during the fade-in produces a fade-out that starts from the partial alpha. In the rotate mode, calling openRotateAndHide again mid-fade leaves the bubble visible and animating, not hidden by the stale fade.

@@ -5,6 +5,8 @@
  * the open methods reveal with a fade. openAndListener, openScenario and openAndWait then lay a
  * large transparent touch zone around the bubble, and the first touch notifies a hook, a scenario
  * or the step-3 scene. openAndKill and openRotateAndHide instead close the bubble on timers.
+ * Closing is immediate unless setCloseFade asks for a fade-out first; close() applies the same
+ * fade for callers that dismiss the bubble themselves, for example from onEndBulle.
  */
 package com.lorriren.hypermeganoah.common;
 
@@ -39,6 +41,11 @@
     private  String      _nextAnswer              = "";
     private boolean      _isSmall                 = false;
 
+    /**
+     * Seconds the bubble takes to fade out when it closes; 0 keeps the immediate clear or hide.
+     */
+    private  float      _closeDuration           = 0f;
+
     private  Group      _cnt;
 
     public BulleObject(String position, String txt, Boolean isBold, int fontSize){
@@ -171,6 +178,7 @@
 
     /**
      * The first touch anywhere in the zone goes to onEndBulle, and the bubble stays on screen.
+     * An override of onEndBulle can call close() to dismiss it with the configured fade.
      */
     public void openAndListener (){
         _cnt.addActor(_smallSquare);
@@ -256,7 +264,7 @@
                     _isTouch = true;
 
                     _scenario.nextBulle();
-                    _killMe();
+                    close();
                 }
             }
         });
@@ -295,7 +303,7 @@
                         _scene3.nextBulle(_nextAnswer);
                     }
 
-                    _killMe();
+                    close();
                 }
             }
         });
@@ -309,13 +317,20 @@
 
         _cnt.addAction(Actions.fadeIn(0.3f));
         // Starts tilted 30 degrees about the corner origin and bounces back level over 0.5 s while
-        // fading in over 0.3 s; 2 s later it is hidden but kept.
+        // fading in over 0.3 s; 2 s later it is hidden but kept, after the fade-out set by
+        // setCloseFade if there is one.
         _cnt.setRotation(30);
         _cnt.addAction(Actions.sequence(Actions.rotateBy(-30,0.5f, Interpolation.bounceOut),Actions.delay(2.0f),Actions.run(new Runnable(){
 
             @Override
             public void run() {
-                _cnt.setVisible(false);
+                _fadeThen(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        _cnt.setVisible(false);
+                    }
+                });
             }
         })));
     }
@@ -327,8 +342,8 @@
     }
 
     /**
-     * Fades in over 0.3 s, stays for delay seconds, then clears the bubble; no touch zone is
-     * added.
+     * Fades in over 0.3 s, stays for delay seconds, then clears the bubble, fading it out first
+     * if setCloseFade asked for it; no touch zone is added.
      */
     public void openAndKill(float delay){
         _open();
@@ -337,7 +352,7 @@
 
             @Override
             public void run() {
-                _killMe();
+                close();
             }
         })));
     }
@@ -350,6 +365,41 @@
         clear();
     }
 
+    /**
+     * Makes every later close fade the bubble out over duration seconds before it is cleared or
+     * hidden. A duration of 0 or less restores the immediate close.
+     */
+    public void setCloseFade(float duration){
+        _closeDuration = Math.max(0f, duration);
+    }
+
+    /**
+     * Clears the bubble like _killMe, after the fade-out set by setCloseFade if there is one.
+     */
+    public void close(){
+        _fadeThen(new Runnable(){
+
+            @Override
+            public void run() {
+                _killMe();
+            }
+        });
+    }
+
+    /**
+     * Runs end at once when no fade is set; otherwise replaces _cnt's actions with a fade-out
+     * from its current alpha, followed by end.
+     */
+    private void _fadeThen(Runnable end){
+        if(_closeDuration <= 0f){
+            end.run();
+            return;
+        }
+
+        _cnt.clearActions();
+        _cnt.addAction(Actions.sequence(Actions.fadeOut(_closeDuration),Actions.run(end)));
+    }
+
     public void changeTxt(String txt){
         _txt.changeTxt(txt);
     }
